The five completion methods (trySetCanceled, trySetResult, setResult, setException and trySetException) each repeat the same steps: lock, check whether the task is already complete, mark it complete, store the outcome, release the lock and drain the listener queue. Keeping five copies of this invariant in step is error-prone. A future fix to the "complete once, drain outside the lock" rule would have to be made five times. The goal is one shared completion path, with no change to what callers see. The return values, the exceptions on double completion, the null-exception rejection and the drain order should all stay as they are today.

Today every way of finishing a TaskImpl spells out the same protocol by hand. Each method enters synchronized (this.lock) and decides whether the task is still pending. If it is, the method sets completed to true and writes exactly one outcome field: canceled, result or exception. It then leaves the lock and calls listenerQueue.drain(this). The methods differ in only two ways. The first is which field they write. The second is what they do when completed is already true: the trySet variants return false, and the set variants call checkNotComplete, which throws IllegalStateFactory.create(this) while still holding the lock.

That is five near-identical blocks guarding the central invariant of the class: a task completes once, and listeners are drained after the lock is released. The comment about draining outside the lock sits only in trySetCanceled, although all five rely on it. If the drain or the locking ever needed adjusting, someone could easily update four copies and miss the fifth. The copies would then disagree on exactly the guarantee the class comment promises.

I want one private method that owns the protocol. It takes the outcome to record, a flag saying whether a completed task should make the call throw or return false, and returns whether this call won. The public methods shrink to one line each, plus whatever is specific to them. For setException and trySetException, that is the Preconditions.checkNotNull call, which must still run before the lock is taken, as the setException comment says.

I considered simply having the set variants call the try variants and throw when they return false. That would move the throw outside the lock, and it would need a separate throw statement instead of reusing checkNotComplete. The outcome would be almost certainly the same, because completed never reverts. Even so, keeping checkNotComplete inside the synchronized block is the more faithful choice. It preserves exactly where and how the IllegalStateException is produced, and checkNotComplete keeps a real caller instead of becoming dead code. So the helper takes a strict flag. When strict is true it calls checkNotComplete under the lock. Otherwise it returns false if completed is set.

For the outcome I pass the result object, the exception and a cancel flag. The helper writes exactly one field, as the old methods did. A cancellation sets only canceled, a non-null exception sets only exception, and otherwise result is set to the given object. I deliberately avoid assigning all three fields unconditionally. Writing result = null on an exception path would be harmless only if nothing else had touched the public result field beforehand, and branching on the outcome avoids depending on that. A successful completion with a null result still takes the result branch, because exc is null and cancel is false. So setResult(null) records a null result exactly as it does now.

The drain stays after the synchronized block, and the comment explaining why moves with it into the helper, where it now describes every completion path. The helper returns true after draining. The trySet methods return that value directly, while setResult and setException ignore it because they either win or throw.

There are a few edge cases to walk through. On a pending task, trySetResult("a") takes the lock, sees completed false, sets completed to true and result to "a", drains and returns true. That is the same under the old and the new lines. If setResult("b") follows, the old code calls checkNotComplete inside the lock, which throws IllegalStateFactory.create(this). The new code reaches the same call in the same place through the strict branch, so the exception type, its construction from this and the lock held at that moment are all unchanged. On a canceled task, trySetException(new IOException()) first passes the null check, then finds completed true and returns false without touching exception. Again this matches both versions. setException(null) still fails in Preconditions.checkNotNull before any locking, with the message "Exception must not be null".

Cancellation is worth checking separately, because canceled is volatile and is read without the lock by isCanceled. The old trySetCanceled wrote completed and then canceled inside the lock. The new helper does the same inside the same block, so a thread that observes completed under the lock also observes canceled. A lock-free reader of canceled sees it flip no earlier than before.

Callers depend on these methods heavily. CallableRunnable calls setResult and setException. TaskCompleteListener2 and TaskDispatcher call setResult, trySetCanceled and setException on the task they complete. TaskCompletionHelper exposes both the strict and the try forms. None of their signatures or return types change, and the helper is private, so nothing outside needs adjusting. I am naming it completeWith rather than complete, to reduce the chance of clashing with a member that Task might declare.

The class-level comment still holds: exactly one set or trySet call moves the task out of pending, the set methods throw and the trySet methods return false, and the queue is drained outside the lock after completion. The comment on setResult contrasting it with trySetResult also stays true. The one on setException about rejecting null before locking remains accurate, because the check still precedes the call into the helper.

A test should pin down several things. A second call to each set method throws IllegalStateException, and a second call to each trySet method returns false and leaves the first outcome in place. getResult returns the stored value after trySetResult, and throws CancellationException after trySetCanceled. Once the task is complete, getException returns the stored exception. A listener added before completion runs exactly once, no matter which of the five methods finished the task. Another test should check that a listener which calls back into the task from the drain does not deadlock. That confirms the drain still happens outside the lock.

The resulting class has one place that defines what completing means, and five thin entry points that differ only in the outcome they record and in how they react to losing the race.

@@ -112,111 +112,103 @@
     }
 
     public final boolean trySetCanceled() {
-        synchronized (this.lock) {
-            if (completed) {
+        return completeWith(null, null, true, false);
+    }
+
+    public final boolean trySetResult(Object obj) {
+        return completeWith(obj, null, false, false);
+    }
+
+    public final void setResult(Object obj) {
+        // Unlike trySetResult, a second completion attempt throws here instead of returning
+        // false.
+        completeWith(obj, null, false, true);
+    }
+
+    public final void setException(Exception exc) {
+        // Null is rejected before locking because a completed task with a null exception would
+        // report isSuccessful as true.
+        Preconditions.checkNotNull(exc, "Exception must not be null");
+        completeWith(null, exc, false, true);
+    }
+
+    public final boolean trySetException(Exception exc) {
+        Preconditions.checkNotNull(exc, "Exception must not be null");
+        return completeWith(null, exc, false, false);
+    }
+
+    @Override // app.tasks.Task
+    public final Task addOnCompleteListener(TaskCompleteListener listener) {
+        // The overloads without an executor all use TaskExecutors.backgroundExecutor.
+        return addOnCompleteListener(TaskExecutors.backgroundExecutor, listener);
+    }
+
+    @Override // app.tasks.Task
+    public final Task addOnSuccessListener(SuccessListener listener) {
+        return addOnSuccessListenerOnExecutor(TaskExecutors.backgroundExecutor, listener);
+    }
+
+    @Override // app.tasks.Task
+    public final Task addOnFailureListener(OnFailureListener onFailureListener) {
+        return addOnFailureListenerOnExecutor(TaskExecutors.backgroundExecutor, onFailureListener);
+    }
+
+    @Override // app.tasks.Task
+    public final Task continueWith(Continuation2 continuation2) {
+        // Delegates to continueWith2, so the default form enqueues a TaskCompleteListener2 rather
+        // than the ExecutorScheduler used by continueWith(Executor, ...).
+        return continueWith2(TaskExecutors.backgroundExecutor, continuation2);
+    }
+
+    @Override // app.tasks.Task
+    public final Task continueWithTask(Continuation continuation) {
+        return continueWithTask(TaskExecutors.backgroundExecutor, continuation);
+    }
+
+    public final void checkComplete() {
+        // checkState throws IllegalStateException with this message when the task is still
+        // pending.
+        Preconditions.checkState(this.completed, "Task is not yet complete");
+    }
+
+    public final void checkNotCanceled() {
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+    }
+
+    public final void checkNotComplete() {
+        if (completed) {
+            throw IllegalStateFactory.create(this);
+        }
+    }
+
+    /**
+     * Moves the task out of the pending state with exactly one outcome: cancellation, the given
+     * exception when it is not null, or otherwise the given result. When strict is true an already
+     * completed task makes checkNotComplete throw; otherwise the call returns false and changes
+     * nothing.
+     */
+    private boolean completeWith(Object obj, Exception exc, boolean cancel, boolean strict) {
+        synchronized (this.lock) {
+            if (strict) {
+                checkNotComplete();
+            } else if (completed) {
                 return false;
             }
             completed = true;
-            canceled = true;
+            if (cancel) {
+                canceled = true;
+            } else if (exc != null) {
+                exception = exc;
+            } else {
+                result = obj;
+            }
         }
         // The drain happens after the lock is released, so queued holders are processed without it
         // held.
         listenerQueue.drain(this);
         return true;
-    }
-
-    public final boolean trySetResult(Object obj) {
-        synchronized (this.lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            result = obj;
-        }
-        listenerQueue.drain(this);
-        return true;
-    }
-
-    public final void setResult(Object obj) {
-        synchronized (this.lock) {
-            // Unlike trySetResult, a second completion attempt throws here instead of returning
-            // false.
-            checkNotComplete();
-            completed = true;
-            result = obj;
-        }
-        listenerQueue.drain(this);
-    }
-
-    public final void setException(Exception exc) {
-        // Null is rejected before locking because a completed task with a null exception would
-        // report isSuccessful as true.
-        Preconditions.checkNotNull(exc, "Exception must not be null");
-        synchronized (this.lock) {
-            checkNotComplete();
-            completed = true;
-            exception = exc;
-        }
-        listenerQueue.drain(this);
-    }
-
-    public final boolean trySetException(Exception exc) {
-        Preconditions.checkNotNull(exc, "Exception must not be null");
-        synchronized (this.lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            exception = exc;
-        }
-        listenerQueue.drain(this);
-        return true;
-    }
-
-    @Override // app.tasks.Task
-    public final Task addOnCompleteListener(TaskCompleteListener listener) {
-        // The overloads without an executor all use TaskExecutors.backgroundExecutor.
-        return addOnCompleteListener(TaskExecutors.backgroundExecutor, listener);
-    }
-
-    @Override // app.tasks.Task
-    public final Task addOnSuccessListener(SuccessListener listener) {
-        return addOnSuccessListenerOnExecutor(TaskExecutors.backgroundExecutor, listener);
-    }
-
-    @Override // app.tasks.Task
-    public final Task addOnFailureListener(OnFailureListener onFailureListener) {
-        return addOnFailureListenerOnExecutor(TaskExecutors.backgroundExecutor, onFailureListener);
-    }
-
-    @Override // app.tasks.Task
-    public final Task continueWith(Continuation2 continuation2) {
-        // Delegates to continueWith2, so the default form enqueues a TaskCompleteListener2 rather
-        // than the ExecutorScheduler used by continueWith(Executor, ...).
-        return continueWith2(TaskExecutors.backgroundExecutor, continuation2);
-    }
-
-    @Override // app.tasks.Task
-    public final Task continueWithTask(Continuation continuation) {
-        return continueWithTask(TaskExecutors.backgroundExecutor, continuation);
-    }
-
-    public final void checkComplete() {
-        // checkState throws IllegalStateException with this message when the task is still
-        // pending.
-        Preconditions.checkState(this.completed, "Task is not yet complete");
-    }
-
-    public final void checkNotCanceled() {
-        if (canceled) {
-            throw new CancellationException("Task is already canceled.");
-        }
-    }
-
-    public final void checkNotComplete() {
-        if (completed) {
-            throw IllegalStateFactory.create(this);
-        }
     }
 
     public final void notifyListeners() {
